The book screen's two page buttons can end up partly off the screen. Both are placed at fixed offsets from the panel's left edge: one 84 pixels to its left, the other 227 pixels to its right. Those offsets assume a wide window. At the narrowest scaled width the game normally allows, the left button starts at a negative x and the right one runs past the right edge, so players can barely see or click them.

On any window width, both buttons should stay fully on screen and clickable. Where there is room, their current positions should not change.

In m_7856_ each button is built with a fixed position. button_l sits at f_97735_ - 84 and button_empty at f_97735_ + 227. Both are 30 wide and 20 high, at f_97736_ + 70 and + 71. The header comment says every image and button is an offset from f_97735_ and f_97736_, so they all move as one panel. f_97735_ is the left edge of the 176-wide panel, which the superclass centres in the screen. So the outer reach of the buttons depends on the screen width, and nothing ever checks it against that width.

Take a screen 320 wide, which is about the smallest width the automatic GUI scale usually leaves. The panel's left edge is (320 - 176) / 2 = 72. button_l then starts at 72 - 84 = -12, so its first 12 pixels are off the left edge. button_empty starts at 72 + 227 = 299 and ends at 329, so 9 pixels hang past the right edge. The buttons turn the pages, so a clipped button is more than a cosmetic flaw. Now take a width of 426. The left edge is 125, button_l is at 41 and button_empty spans 352 to 382. Both fit, so nothing is wrong there.

I want to keep today's layout wherever it already fits and only step in when a button would cross a screen edge. So I clamp the computed x into the range from 0 to the screen width minus the button width. Positions that fit pass through untouched, and every wide window looks exactly as before. At width 320, button_l moves from -12 to 0, and button_empty moves from 299 to 320 - 30 = 290, so it ends exactly at the right edge.

One alternative is to move both buttons closer to the panel for good. That would change the look on every screen, not only the narrow ones where the bug is. Another is to widen f_97726_ so the superclass centres a wider area. But the constructor's comment ties f_97726_ and f_97727_ to the background texture size used in m_7286_, so changing them would stretch or crop that image. Clamping is the smallest change that removes the problem and leaves the drawing alone.

I put the clamp in a small private method next to the button fields and use Math.max and Math.min from the standard library. The screen width comes from f_96543_, the screen width field of the inherited Screen. The superclass sets it before it calls m_7856_, just as it settles f_97735_ and f_97736_ before super.m_7856_() returns. I widen the comment at the top of m_7856_ to say that the width is in place too. Only x is clamped. Both buttons sit about 70 below the panel top, and the panel is centred vertically, so the bottom edge is much less likely to be a problem. Clamping y as well would go beyond what is wrong here.

For edge cases, if the screen were narrower than 30, Math.min would give a negative value and Math.max would lift it back to 0. The button would then start at the left edge and simply be cut off on the right, which is the best possible outcome. m_7856_ runs again on every resize and rebuilds both buttons, so the clamp is worked out again for each new width with no stale state. The same button objects still go into guistate under the same keys. Anything reading them there now sees the clamped x, and that is the position where the button is actually drawn.

On the narrowest screens the clamped buttons may overlap the outer rim of the book art by a few pixels. Buttons are drawn after the background, so they stay on top and stay clickable, which matters more than a clean gap. The header comment says everything moves as one panel. I amend it to mention this single exception, since it would otherwise be false for buttons at narrow widths.

A test should open the screen at width 320 and fetch the buttons, probably through guistate under "button:button_l" and "button:button_empty". It should check that button_l has x 0 and that button_empty's x plus its width is at most 320. A second case at a width such as 426 should find the unclamped positions 41 and 352, which shows that wide windows keep today's layout.

@@ -2,8 +2,10 @@
  * A container screen for a book menu: it takes the world, block position and player from its
  * BookGUI001Menu, and on each frame it draws a fixed background, an overlay and a grid of small
  * icon images, with 24 text labels at fixed points. All images and buttons are placed as offsets
- * from f_97735_ and f_97736_, so they move together as one panel. Two buttons each send a
- * BookGUI001ButtonMessage carrying a button id and the stored x, y, z to the server, and run the
+ * from f_97735_ and f_97736_, so they move together as one panel, except that a button whose
+ * offset would carry it past the left or right edge of the screen is pulled in until it fits.
+ * Two buttons each send a BookGUI001ButtonMessage carrying a button id and the stored x, y, z to
+ * the server, and run the
  * same handler on the client at once. Each button object is also stored in a static map that the
  * menu class shares.
  */
@@ -220,10 +222,20 @@
 	Button button_l;
 	Button button_empty;
 
+	/**
+	 * Keeps a button of the given width fully inside the screen horizontally. A position that
+	 * already fits is returned unchanged, so on wide screens the buttons keep their place beside
+	 * the panel; on narrow screens they are pushed in just far enough to be seen and clicked. If
+	 * the screen is narrower than the button, the button starts at the left edge.
+	 */
+	private int onScreenX(int left, int buttonWidth) {
+		return Math.max(0, Math.min(left, this.f_96543_ - buttonWidth));
+	}
+
 	@Override
 	public void m_7856_() {
-		// The superclass runs first so that f_97735_ and f_97736_ hold their values before the
-		// button positions below are computed from them.
+		// The superclass runs first so that f_97735_ and f_97736_ hold their values, and the
+		// screen width is known, before the button positions below are computed from them.
 		super.m_7856_();
 		button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_001.button_l"), e -> {
 			// The message goes to the server, and handleButtonAction is then called directly with
@@ -231,7 +243,9 @@
 			// reply.
 			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI001ButtonMessage(0, x, y, z));
 			BookGUI001ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 84, this.f_97736_ + 70, 30, 20).m_253136_();
+			// The offset places this button left of the panel; on narrow screens that would start
+			// it before x 0, so it is clamped to stay fully visible.
+		}).m_252987_(onScreenX(this.f_97735_ - 84, 30), this.f_97736_ + 70, 30, 20).m_253136_();
 		// Uses a fixed key, so a later run of m_7856_ overwrites the entry instead of adding one.
 		guistate.put("button:button_l", button_l);
 		this.m_142416_(button_l);
@@ -240,7 +254,9 @@
 			// in the local handler.
 			CrystalcraftUnlimitedJavaMod.PACKET_HANDLER.sendToServer(new BookGUI001ButtonMessage(1, x, y, z));
 			BookGUI001ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20).m_253136_();
+			// The offset places this button right of the panel; on narrow screens it would run
+			// past the right edge, so it is clamped to end no later than the screen width.
+		}).m_252987_(onScreenX(this.f_97735_ + 227, 30), this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
